The contract template list copies a template out of the app assets in two places: once when the user shares it and once when the user opens it. Each place has its own copy of the saveFile call, the download callback and the IOException handling. Only the failure text and what happens after a successful save differ. The list reload is also written out twice. Any fix to the extraction or failure handling has to be made twice today, and the two paths can drift apart. Each of these should be written once. Users must see the same behaviour, messages and loading indicator as now.

Two places in this activity turn a template asset into a file on disk. The share path is the adapter's `save` override. When no copy exists yet, it shows the loading layout and starts a worker thread. That thread opens `item.path` from the assets and hands the stream to `File10Util.saveFile` with an anonymous `BaseDownloadCallBack`. On success it shares the path and removes the loading layout. On `failed` it toasts "分享失败" and removes the layout, and an `IOException` from opening the asset does the same after printing the stack trace. The open path, in the click listener installed in `initData`, does nearly the same on the main thread. It calls `saveFile` with the type, name and asset stream of `mData.get(position)`. On success it starts `WebLookFileActivity` with the path and the entity. On `failed` or `IOException` it toasts "打开文件失败".

The two blocks have the same structure. Each is a try around `saveFile`, a callback with three overrides where `progress` is empty, and a catch that prints the stack trace and toasts. They differ only in the failure text, the action taken with the saved path, and whether the loading layout has to be removed afterwards. Each copy takes about thirty lines. If the failure handling changes, for example the toast text or the way an unreadable asset is treated, someone has to find both copies. Nothing keeps them in step.

The reload is duplicated in a smaller way. `initView` does `mData.addAll(helper.getDataEntities(fileName))` before the adapter exists, and `onEventMainThread` repeats that query after `mData.clear()`. The query against `helper` for `fileName` is one operation, "fill the list with the current templates for this category", and it should have a single name.

For the extraction I am adding one private method, `extractTemplate`. It takes the entity, the failure message, an action for the saved path, and a `Runnable` that runs after either outcome. It contains the only `saveFile` call and the only callback. On success it runs the path action and then the finishing runnable. On `failed` it toasts the message and then runs the finishing runnable. In the catch it prints the stack trace, toasts and runs the finishing runnable. The order matches what both call sites do today: share before `removeLoadLayout`, toast before `removeLoadLayout`.

The path action needs a type. `java.util.function.Consumer` would fit, but that class is only present on newer Android API levels unless desugaring is on. I do not want this refactor to depend on the build setup, so I am declaring a small private nested interface with a single `onSaved(String path)` method. The file already uses a lambda for the click listener, so lambdas against that interface and against `Runnable` match the existing style.

I could have made the finishing step optional with a null check, or given the method two overloads. A plain no-op lambda at the open call site is simpler and keeps one entry point. The share call site passes `() -> removeLoadLayout()`. That lambda sits in the same anonymous adapter subclass as the current calls, so `removeLoadLayout` resolves exactly as it does now. The old anonymous `Thread` subclass has no such method, so the name lookup already fell through to the adapter or the activity, and a lambda skips the `Thread` level anyway. The worker becomes `new Thread(() -> extractTemplate(...)).start()`. `showLoadLayout()` still runs on the calling thread before the thread starts, and toasts and sharing still happen on the worker, as they do now.

One small difference is which context opens the asset. The share block uses `mContext.getAssets()` and the open block uses the activity's `getAssets()`. The helper is an activity method and uses `getAssets()`. The adapter is constructed with `this`, so `mContext` is probably the activity itself, and in any case both calls return the application's single `AssetManager`. The assets read are the same.

In the open path I now read `mData.get(position)` once into a local `item` at click time. That entity is passed to the helper and later put into the intent. Today the callback reads `mData.get(position)` again when `success` runs. `saveFile` is called synchronously on the main thread here and its callbacks probably fire before it returns. In that case the list cannot be reloaded in between, so the entity sent is the same one. If the callback were ever deferred, the clicked entity is the right one to send anyway, rather than whatever sits at that index after a reload.

For the reload I add `reloadData()`, which clears `mData` and adds the helper's result. `initView` calls it where it used to call `addAll`. Clearing an empty list there does nothing, so the first load is unchanged and still happens before the adapter is built, as the comment above it says. `onEventMainThread` calls `reloadData()` and then `adapter.notifyDataSetChanged()`. Because `mData` is still the same list instance the adapter holds, the comment on the field stays true.

The comments need some attention. The comment in the share branch said the success, failure and IOException paths below each remove the loading layout. Those paths now live in the helper, so the comment will say the worker removes the layout once the copy is shared or has failed. The helper's own doc comment describes the finishing runnable. The comment about `item.path` naming an asset moves above the worker start, where the item is still handed over. The comment in the open path about extracting on the main thread and rewriting the file on every open is still accurate and stays.

Here is an example with an entity whose type is "labor", name is "lease" and path is "templates/lease.docx", shared with no copy on disk. Suppose the asset cannot be opened. Today `open` throws, the worker prints the stack trace, toasts "分享失败" and calls `removeLoadLayout()`. With the helper, the same exception reaches the catch in `extractTemplate`, which prints, toasts the passed "分享失败" and runs the finishing lambda, which calls `removeLoadLayout()`. The user sees the same result. If the asset opens and `saveFile` reports success with some path P, both versions call `ShareUtils.share(mContext, P)` and then remove the layout.

For the same entity opened from the list when `saveFile` reports `failed`: today the user gets "打开文件失败" and nothing else. With the helper the toast carries the same text, and the finishing lambda is a no-op. On success both versions build an intent with extras "path" set to P and "ContractEntity" set to the entity, then start the viewer. Neither extra key changes, so the viewer still reads what it reads today.

Nothing outside the activity changes. `TwoFragment` starts the activity with an intent, and the Robolectric test builds it with the "FileName" extra through `setup()`, which drives `initView` and `initData`. Both get the same list and the same listener behaviour. `mData` keeps its package-private visibility and its type. A test should check that after setup the list holds exactly what `getDataEntities` returns for the category. It should check that posting a `HistoryEvent` with the update flag refills the list without duplicating rows. It should also check that clicking an item whose asset is missing shows "打开文件失败" and starts no activity.

@@ -53,7 +53,7 @@
         helper = new DBHelper(this);
         // The first load happens before the adapter exists, so the adapter's first bind already
         // has data.
-        mData.addAll(helper.getDataEntities(fileName));
+        reloadData();
         rlv = findViewById(R.id.rlv_data_list);
         rlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DataListAdapter(this, mData, helper) {
@@ -66,40 +66,13 @@
                     ShareUtils.share(mContext, file.getAbsolutePath());
                 } else {
                     // The loading layout is shown on the calling thread before the worker starts.
-                    // The success, failure and IOException paths below each remove it.
+                    // The worker removes it once the copy is shared or has failed.
                     showLoadLayout();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // item.path names an asset. Its stream goes to saveFile together
-                                // with the type and name, which also decide the destination
-                                // checked above.
-                                File10Util.saveFile(item.type, item.name, mContext.getAssets().open(item.path), new BaseDownloadCallBack() {
-                                    @Override
-                                    public void success(String path) {
-                                        ShareUtils.share(mContext, path);
-                                        removeLoadLayout();
-                                    }
-
-                                    @Override
-                                    public void failed() {
-                                        Toaster.toast("分享失败");
-                                        removeLoadLayout();
-                                    }
-
-                                    @Override
-                                    public void progress(int i) {
-
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toaster.toast("分享失败");
-                                removeLoadLayout();
-                            }
-                        }
-                    }.start();
+                    // item.path names an asset. Its stream goes to saveFile together with the type
+                    // and name, which also decide the destination checked above.
+                    new Thread(() -> extractTemplate(item, "分享失败",
+                            path -> ShareUtils.share(mContext, path),
+                            () -> removeLoadLayout())).start();
                 }
             }
         };
@@ -113,10 +86,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HistoryEvent event) {
         if (HistoryEvent.upDateHistory.equals(event.flag)) {
-            mData.clear();
-            mData.addAll(helper.getDataEntities(fileName));
+            reloadData();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills mData in place with the templates DBHelper returns for fileName. The adapter is not
+     * notified here.
+     */
+    private void reloadData() {
+        mData.clear();
+        mData.addAll(helper.getDataEntities(fileName));
     }
 
     @Override
@@ -128,35 +109,58 @@
             if (!ShareUtils.isNext(this)) {
                 return;
             }
-            try {
-                // Unlike the share path, opening extracts on the main thread inside the click, and
-                // it writes the file again on every open instead of reusing an existing copy.
-                File10Util.saveFile(mData.get(position).type, mData.get(position).name, getAssets().open(mData.get(position).path), new BaseDownloadCallBack() {
-                    @Override
-                    public void success(String path) {
-                        Intent intent = new Intent(getApplicationContext(), WebLookFileActivity.class);
-                        intent.putExtra("path", path);
-                        // The entity travels with the file path so the viewer has the template's
-                        // data as well as its file.
-                        intent.putExtra("ContractEntity", mData.get(position));
-                        startActivity(intent);
-                    }
+            ContractEntity item = mData.get(position);
+            // Unlike the share path, opening extracts on the main thread inside the click, and
+            // it writes the file again on every open instead of reusing an existing copy.
+            extractTemplate(item, "打开文件失败", path -> {
+                Intent intent = new Intent(getApplicationContext(), WebLookFileActivity.class);
+                intent.putExtra("path", path);
+                // The entity travels with the file path so the viewer has the template's
+                // data as well as its file.
+                intent.putExtra("ContractEntity", item);
+                startActivity(intent);
+            }, () -> {
+            });
+        });
+    }
 
-                    @Override
-                    public void failed() {
-                        Toaster.toast("打开文件失败");
-                    }
+    /**
+     * Receives the path of a template copy that File10Util.saveFile has just written.
+     */
+    private interface SavedPathAction {
+        void onSaved(String path);
+    }
 
-                    @Override
-                    public void progress(int i) {
+    /**
+     * Copies the asset named by item.path to the File10Util location for its type and name on the
+     * calling thread, then hands the written path to onSaved. If the asset cannot be opened or the
+     * copy fails, failMessage is toasted instead. onFinished runs last after either outcome.
+     */
+    private void extractTemplate(ContractEntity item, String failMessage, SavedPathAction onSaved, Runnable onFinished) {
+        try {
+            File10Util.saveFile(item.type, item.name, getAssets().open(item.path), new BaseDownloadCallBack() {
+                @Override
+                public void success(String path) {
+                    onSaved.onSaved(path);
+                    onFinished.run();
+                }
 
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toaster.toast("打开文件失败");
-            }
-        });
+                @Override
+                public void failed() {
+                    Toaster.toast(failMessage);
+                    onFinished.run();
+                }
+
+                @Override
+                public void progress(int i) {
+
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toaster.toast(failMessage);
+            onFinished.run();
+        }
     }
 
     @Override
